The confirm button accepts a submission once the map holds any key. A user can therefore send verification with only the optional third photo, or with no photo at all after an earlier submit stored the name fields. The first and second card photos should be required, each with its own prompt.

Today the confirm listener checks isCheck, then map.isEmpty, then the two text fields. map.isEmpty is a weak test of the photos. Any single key makes it pass: an otherCard address alone, or realName and cardNo left over from an earlier submit. So AuthUpdate can be called without the addresses the first two cards are meant to supply. The server then has to reject the request, and the user only sees its message afterwards, if the server rejects it at all.

I want two explicit checks in the existing else-if chain, placed after map.isEmpty and before the name checks. One tests for map.containsKey("zhengCard") and the other for map.containsKey("fanCard"). Each shows its own short prompt naming the photo by its position. I am keeping map.isEmpty and its "请填写信息" message, so an empty map still gets the same message as before. I am not replacing it with a general "all photos" test, because the third card stays optional, just as today. I also considered disabling the confirm button until both uploads succeed. That needs state in every upload callback and spreads across three cases. Checking at submit time reads the map that is actually sent, which is the one thing that matters.

Edge cases. A failed upload leaves the key as it was, so an earlier successful upload for that card still satisfies the check. That fits the rule that later uploads overwrite by key. A photo that is previewed but still uploading is not yet in the map, so the check blocks it unless an earlier upload for that card succeeded. The file's header comment and the listener's comment describe the order of the checks, so both need to mention the new step.

Examples, with name and ID number filled in. If the map holds only otherCard, the current code sends AuthUpdate with otherCard, realName and cardNo. With the change, it shows "请上传第一张照片" and sends nothing. If the map holds zhengCard only, it now shows "请上传第二张照片". With zhengCard and fanCard present, the request goes out exactly as before. A test should cover these three cases.

@@ -3,8 +3,9 @@
  * verification. Tapping a card opens a single-image picker whose request code (1, 2 or 3) matches
  * the card. onActivityResult previews the picked image at once, uploads it, and records the
  * returned address in the shared map under zhengCard, fanCard or otherCard. The top bar's confirm
- * button checks the verified flag, then the map, then both text fields. It then adds realName and
- * cardNo to the same map and passes it to AuthUpdate. The map is the only state linking the
+ * button checks the verified flag, then the map, then that the first two cards have uploaded
+ * addresses, then both text fields. It then adds realName and cardNo to the same map and passes
+ * it to AuthUpdate. The map is the only state linking the
  * uploads and the final submission.
  */
 package com.ixvador.qijianghelp.activity.mine;
@@ -90,11 +91,16 @@
                 // The checks run in order and the first that fails shows its message. A user
                 // already marked with isCheck 1 never reaches the rest. map.isEmpty passes once
                 // any key is stored, meaning one successful upload or the name fields from an
-                // earlier submit.
+                // earlier submit, so the first two cards are then checked by their own keys. The
+                // third card stays optional.
                 if (App.getInstance().getUsermodel().getIsCheck() == 1) {
                     ToastUtils.showShort("不需要重复认证！");
                 } else if (map.isEmpty()) {
                     ToastUtils.showShort("请填写信息");
+                } else if (!map.containsKey("zhengCard")) {
+                    ToastUtils.showShort("请上传第一张照片");
+                } else if (!map.containsKey("fanCard")) {
+                    ToastUtils.showShort("请上传第二张照片");
                 } else if (nameTv.getText().length() == 0) {
                     ToastUtils.showShort("请填写姓名");
                 } else if (cardNoEv.getText().length() == 0) {
